The on-screen keypad in the payment dialog gives no physical response when a key is pressed. Someone who enters a password without watching the dots cannot feel whether a press has registered. Let a screen that uses the dialog opt in to a short vibration on keypad presses. A press should vibrate only when it fills or clears one of the six password positions, so a press that changes nothing on screen stays silent. The option is off by default, so existing screens behave as before, and the phone's own touch feedback setting must still be respected.

Each of the ten digit keys has its own click handler in bindKeypad. The handler adds a one-character string to pwdInput and calls updatePasswordDots. The delete handler removes the last entry when pwdInput is not empty and then makes the same call. None of these handlers touches the view that was pressed, so the only response a user gets is whatever updatePasswordDots draws. That is the gap: on a glass keypad, nothing confirms a press to someone who is not looking at the dots.

The platform already has the right tool. View.performHapticFeedback with HapticFeedbackConstants.KEYBOARD_TAP produces the short tick that keyboards use, and it needs no vibration permission. When it is called without flags, it also respects the user's system setting for touch feedback. Driving the Vibrator service from the dialog's context would mean a permission, a duration to choose and a separate check of that setting, all for a worse match with the rest of the phone. I therefore go through the pressed view.

The feature has to be optional. GoodsBuyActivity and PayDepositActivity both build this dialog today, and neither should start vibrating without asking for it. A private boolean that starts as false covers that, with a setter that returns the dialog in the same way as setMoney and setPayInfo. PayDepositActivity already chains setMoney onto build(), so the new option fits that style. The setter only stores a value and does not touch binding, so it can be called before or after build(). The handlers read the flag on each press, so a later change takes effect without binding the keypad again.

The less obvious question is which presses deserve a tick. Vibrating on every click would be simplest, but the digit handlers add to pwdInput without any upper limit, while the password has six positions. A seventh press lengthens the list and fills nothing, so a tick there would confirm a digit that is not part of the password. I therefore vibrate after an add only when the new size is at most six. Delete needs the mirrored rule: after a removal, a position has been cleared only when the new size is below six. Delete on empty input already does nothing, and it stays silent because the feedback sits inside the same isNotEmpty check.

Two sequences show the difference. If the user presses 1 on an empty keypad, pwdInput becomes ["1"] both now and afterwards. Today that press is silent; with the option on, the size is 1 and the key ticks. If the user enters seven digits and then presses delete twice, the sizes are 7, 6 and 5. The seventh digit and the first delete stay silent, and the second delete ticks because it empties the sixth position. With the option off, neither sequence vibrates.

Putting the size check into ten one-line handlers would repeat it ten times, so I bind the digit keys from a list in which a key's index is the digit it enters. The string added is the index converted with toString, so tvNum0 still adds "0" and tvNum9 still adds "9". The order of that list now carries meaning, which deserves a comment. Every press that changes the list still reaches updatePasswordDots after the list has changed, exactly as it does now. I leave the unlimited append alone, because capping the input would be a separate change in behaviour.

I considered triggering the feedback inside updatePasswordDots, since every key press that changes pwdInput passes through it. However, that method receives no view, and it probably also runs when the password is cleared by code rather than by a finger. A vibration without a touch would be wrong, so the click handlers are the right place.

A test should check that each digit key still adds its own digit, since that mapping now depends on list order. It should also check that no key requests feedback by default. With the option on, the first and sixth digits should request it, while the seventh digit, a delete from seven to six and a delete on empty input should not.

@@ -11,6 +11,7 @@
 
 import android.content.Context
 import android.graphics.drawable.AnimationDrawable
+import android.view.HapticFeedbackConstants
 import android.view.LayoutInflater
 import android.view.View
 import com.android.app.databinding.DialogUnifyPayBinding
@@ -39,6 +40,10 @@
      * message queue.
      */
     private var pendingSubmit: Runnable? = null
+    /**
+     * Read on every key press, so setKeypadHaptic() works before or after build().
+     */
+    private var keypadHaptic = false
 
     private var state = 0 // 0: none, 1: password, 2: loading, 3: biometric
     private var bioType = 0 // 0: none, 1: face, 2: fingerprint
@@ -166,19 +171,32 @@
         this.listener = listener
     }
 
+    private fun performKeyFeedback(key: View) {
+        if (keypadHaptic) key.performHapticFeedback(HapticFeedbackConstants.KEYBOARD_TAP)
+    }
+
     fun bindKeypad() {
-        binding.tvNum0.setOnClickListener { pwdInput.add("0");updatePasswordDots() }
-        binding.tvNum1.setOnClickListener { pwdInput.add("1");updatePasswordDots() }
-        binding.tvNum2.setOnClickListener { pwdInput.add("2");updatePasswordDots() }
-        binding.tvNum3.setOnClickListener { pwdInput.add("3");updatePasswordDots() }
-        binding.tvNum4.setOnClickListener { pwdInput.add("4");updatePasswordDots() }
-        binding.tvNum5.setOnClickListener { pwdInput.add("5");updatePasswordDots() }
-        binding.tvNum6.setOnClickListener { pwdInput.add("6");updatePasswordDots() }
-        binding.tvNum7.setOnClickListener { pwdInput.add("7");updatePasswordDots() }
-        binding.tvNum8.setOnClickListener { pwdInput.add("8");updatePasswordDots() }
-        binding.tvNum9.setOnClickListener { pwdInput.add("9");updatePasswordDots() }
+        // The index of each key in this list is the digit it enters.
+        val digitKeys = listOf<View>(
+            binding.tvNum0, binding.tvNum1, binding.tvNum2, binding.tvNum3, binding.tvNum4,
+            binding.tvNum5, binding.tvNum6, binding.tvNum7, binding.tvNum8, binding.tvNum9
+        )
+        digitKeys.forEachIndexed { digit, key ->
+            key.setOnClickListener {
+                pwdInput.add(digit.toString())
+                // Digits after the sixth fill no position, so they give no feedback.
+                if (pwdInput.size <= 6) performKeyFeedback(key)
+                updatePasswordDots()
+            }
+        }
         // Delete does nothing on empty input, so removeLast never runs on an empty list.
-        binding.vNumDel.setOnClickListener { if (pwdInput.isNotEmpty()) { pwdInput.removeLast() ;updatePasswordDots() } }
+        binding.vNumDel.setOnClickListener {
+            if (pwdInput.isNotEmpty()) {
+                pwdInput.removeLast()
+                if (pwdInput.size < 6) performKeyFeedback(it)
+                updatePasswordDots()
+            }
+        }
     }
 
     fun setPayWayContent(content: String): PayPasswordDialog {
@@ -188,6 +206,15 @@
 
     fun setMoney(money: String): PayPasswordDialog {
         binding.tvMoneyNum.text = money
+        return this
+    }
+
+    /**
+     * Off by default. When on, a key press that fills or clears one of the six password positions
+     * vibrates briefly, unless touch feedback is turned off in the system settings.
+     */
+    fun setKeypadHaptic(enabled: Boolean): PayPasswordDialog {
+        keypadHaptic = enabled
         return this
     }
 
